Swapping a new data set into an existing plot panel through addPlot leaves most of the panel describing the old one. The title label, the default export name and the comments stay those of the first data set. The y-axis strip on the left is not redrawn for the new range. The new data set also never receives the log modes that are checked in the popup menu. After addPlot, the whole panel should reflect the new data. Passing the same data set again to recompute the range should give the same range each time and should keep a name an export gave the plot.

Today addPlot does four things. It assigns the new series to dataSet, calls computeBounds, repaints the canvas and calls repaintPlot, which rebuilds the legend and validates the panel. Those are the only parts of the panel that follow the new data. Everything else the constructor set up from the first data set stays as it was.

The constructor takes the plot title from this.dataSet.title. It builds titleLabel from getTitle(), builds commentsPanel from getComments() and pushes logXAction and logYAction into the data set. addPlot repeats none of these. Suppose the panel is built with a data set titled "Run A" and later receives "Run B" through addPlot. The legend shows B's series and the canvas draws B's range. The title label still reads "Run A", the comments are A's, and ExportPlotAction offers "Run A" as the file name, since it prefers plot.title whenever that is non-null. If the user has ticked "Log10 X" in the popup menu, B also keeps whatever log flag it came with, so the checked toggle and the data disagree.

The y axis has a quieter version of the same problem. YAxisPanel reads plot.yStep, plot.minimum, plot.maximum and dataSet.getYLabel() when it paints, and it sizes itself from the width of its labels. addPlot repaints only canvas, so the side panel keeps drawing the old tick labels until something unrelated repaints it. If the new labels are wider or narrower, the strip also keeps its old width, because nothing revalidates it.

Then there is computeBounds itself. It assigns the points returned by dataSet.getMinimum() and getMaximum() straight to minimum and maximum and then edits them in place. It clamps them, widens flat ranges, snaps the minimums down to a step multiple and adds ten steps of headroom to maximum.y. Nothing here guarantees that those getters hand out fresh points. If they return the data set's own stored points, computeBounds shifts the data set's extremes every time it runs.

A worked case shows the effect. Take a y range from 3.7 to 12. The range is 8.3, log10 gives about 0.92, minus 3 and ceil give -2, so yStep is 0.01. The minimum stays at 3.7 after snapping, and maximum.y becomes 12.1. A second computeBounds on the same stored point would start from 12.1 and end at 12.2, and each later call would add another 0.1. That matters once addPlot is used to recompute a range for the same data set, which is probably what the log toggles or other callers do. So I want computeBounds to work on copies: two new Point2D.Double values built from the x and y of what the getters return. After that, repeated calls on unchanged data give 3.7 to 12.1 every time.

For the comments I have two choices. I could replace commentsPanel with a fresh createCommentPanel result, or I could refill the existing panel. Replacing it is awkward. createPopupMenu builds a VisibilityToggleAction around the commentsPanel object. A new panel would leave the "Comments" item toggling a component that is no longer in the layout, unless the popup menu were rebuilt as well. I would also have to remove the old panel from BorderLayout.SOUTH and add the new one with its background. Refilling in place keeps the menu item, the layout slot and the white background all valid.

So I split the label loop out of createCommentPanel into a private static helper. It calls removeAll on the given panel and then adds one plain-font label per String, with the same shared labelConstraints. createCommentPanel stays public and static with the same signature and builds its panel through that helper, so PlotNode and the constructor get exactly what they get now. addPlot uses the helper on the existing commentsPanel and then repaints that panel.

For the log modes I add a small private method that copies logXAction.isChecked() and logYAction.isChecked() into dataSet. The constructor's two setLogX and setLogY lines become a call to it, keeping their place after the comments panel, so construction behaves as before. In addPlot I call it before computeBounds, because the data set's minimum and maximum probably depend on its log flags, and the range should be computed in the mode the menu shows. If a log action itself calls addPlot with the current data set after changing its toggle, pushing isChecked again is harmless. That still has to be checked against LogXAction and LogYAction, but it holds as long as they update their checked state before asking for a recompute.

The title needs a decision. ExportPlotAction treats plot.title as the plot's name and a successful export overwrites it with the chosen file name. If addPlot reset the title on every call, recomputing the range of the same data set would silently throw that name away. So addPlot compares the incoming series with the current dataSet by identity. Only when a different data set arrives does it reset title from dataSet.title and titleLabel from getTitle(), which mirrors what the constructor does. Passing the same data set again leaves both alone. I keep this in its own small method, documented next to addPlot, and I update the constructor comment about the title so it says when addPlot resets it.

The comments, by contrast, are refilled on every call. Refilling is cheap, and it costs nothing when the data set is the same object whose comment list may have grown. setTitle2 already updates the data set and the label together and is left as it is.

For redrawing, repaintPlot already rebuilds the legend and calls validate(), and that validate also lays out the refilled comments panel. Layout alone does not guarantee those regions get repainted, so addPlot also requests repaint on legendPanel and commentsPanel. It calls revalidate and repaint on sidePanel, so the y-axis strip picks up its new preferred width and redraws its ticks from the new yStep and range. The canvas repaint stays.

The marker is left untouched. hasMarker and marker are driven by setScale and reset from outside, and deciding whether a marker survives a data change belongs to those callers. Nothing else moves either. The legend rules, the flat-range widening, the 'b' type handling and the step and snapping arithmetic are unchanged, and so is construction apart from sharing the comment loop and the log helper.

Three comments become false and need mending. The class header says addPlot only recomputes the range before repainting. The LogXAction field comment says only the constructor copies the toggle state. The constructor's title comment says nothing about addPlot. All three are updated to match.

A test should build a panel from a data set titled "Run A" with one comment, then call addPlot with "Run B" carrying two different comments. It should assert that titleLabel reads "Run B", that title equals B's title, that commentsPanel holds exactly two labels with B's texts, and that the popup's "Comments" item still hides that same panel. With the log X toggle checked, B should report log X after addPlot. Calling addPlot twice with the same data set should leave minimum and maximum equal between calls, for example 3.7 and 12.1 in the case above, and should keep a title that was set to an export name in between.

@@ -3,8 +3,8 @@
  * a legend of titled series, a comments panel, and a popup menu of display, export and locale
  * actions. The constructor computes the axis range, builds these parts and wires one shared mouse
  * handler. Helper classes read its fields (scales, minimum, steps, data set, popup menu) to draw
- * and to answer mouse events. addPlot swaps in a new data set and recomputes the range before
- * repainting.
+ * and to answer mouse events. addPlot swaps in a new data set and brings the range, title, legend,
+ * comments, log modes and y-axis panel up to date with it before repainting.
  */
 package unnamed;
 
@@ -133,7 +133,8 @@
     ToggleAction verticalGridToggle = new ToggleAction(this, "Vertical grid", true);
 
     /**
-     * Both log toggles start unchecked; the constructor copies their state into the data set.
+     * Both log toggles start unchecked; the constructor and addPlot copy their state into the data
+     * set, so a data set swapped in later follows the modes chosen in the popup menu.
      */
     ToggleAction logXAction = new LogXAction(this, "Log10 X");
 
@@ -174,14 +175,26 @@
      */
     public static JPanel createCommentPanel(ArrayList comments) {
         JPanel panel = new JPanel(new GridBagLayout());
+
+        fillCommentPanel(panel, comments);
+
+        return panel;
+    }
+
+    /**
+     * Replaces the labels of a panel made by createCommentPanel with one plain-font label per
+     * element of comments, each on its own row. Every element must be a String. The panel itself
+     * is kept, so the popup menu's visibility item and the layout slot that refer to it stay
+     * valid.
+     */
+    private static void fillCommentPanel(JPanel panel, ArrayList comments) {
+        panel.removeAll();
 
         for (Iterator it = comments.iterator(); it.hasNext();) {
             JLabel label = new JLabel((String) it.next());
             label.setFont(label.getFont().deriveFont(Font.PLAIN));
             panel.add(label, labelConstraints);
         }
-
-        return panel;
     }
 
     /**
@@ -230,7 +243,8 @@
         computeBounds();
 
         // The plot title starts as the data set's title. ExportPlotAction uses it as the default
-        // file name, and a successful export replaces it with the file's name.
+        // file name, and a successful export replaces it with the file's name. addPlot resets it
+        // only when a different data set arrives.
         title = this.dataSet.title;
         final Color bg = Color.white;
         setBackground(bg);
@@ -263,8 +277,7 @@
         commentsPanel.setBackground(bg);
         add(commentsPanel, BorderLayout.SOUTH);
         // Pushes the toggles' initial state into the data set so the two agree from the start.
-        this.dataSet.setLogX(logXAction.isChecked());
-        this.dataSet.setLogY(logYAction.isChecked());
+        applyLogModes();
         // The popup menu is built last because its visibility items need the title, legend and
         // comments components.
         popupMenu = createPopupMenu();
@@ -355,8 +368,13 @@
 
     private void computeBounds() {
 
-        minimum = dataSet.getMinimum();
-        maximum = dataSet.getMaximum();
+        // The range is worked out on copies, so the clamping, snapping and headroom below never
+        // shift the data set's own points, and computing twice from unchanged data gives the same
+        // range.
+        Point2D.Double dataMinimum = dataSet.getMinimum();
+        Point2D.Double dataMaximum = dataSet.getMaximum();
+        minimum = new Point2D.Double(dataMinimum.x, dataMinimum.y);
+        maximum = new Point2D.Double(dataMaximum.x, dataMaximum.y);
 
         // Each bound is clamped to plus or minus a quarter of Float.MAX_VALUE, so infinite bounds
         // also become finite.
@@ -460,12 +478,47 @@
 
     @Override
     public final void addPlot(DataSet2D series) {
-        // The new data set replaces the current one. Bounds are recomputed before the canvas and
-        // legend repaint so that drawing uses the new range.
+        // The new data set replaces the current one everywhere the panel shows it. The log modes
+        // checked in the popup menu are pushed into it first, so bounds are recomputed in those
+        // modes before anything repaints. Passing the same data set again recomputes the range
+        // but keeps the current title, including a name an export gave the plot.
+        boolean differentData = series != dataSet;
         dataSet = series;
+        applyLogModes();
         computeBounds();
+
+        if (differentData) {
+            adoptTitle();
+        }
+
+        // The comments panel is refilled in place so the "Comments" visibility item still
+        // controls it.
+        fillCommentPanel(commentsPanel, dataSet.getComments());
+        repaintPlot();
+        legendPanel.repaint();
+        commentsPanel.repaint();
+        // The y-axis panel sizes itself from its labels and draws them from the new steps and
+        // range, so it is laid out and repainted along with the canvas.
+        sidePanel.revalidate();
+        sidePanel.repaint();
         canvas.repaint();
-        repaintPlot();
+    }
+
+    /**
+     * Copies the checked state of the log toggles into the current data set so the two agree.
+     */
+    private void applyLogModes() {
+        dataSet.setLogX(logXAction.isChecked());
+        dataSet.setLogY(logYAction.isChecked());
+    }
+
+    /**
+     * Makes the plot title, which ExportPlotAction uses as the default file name, and the title
+     * label show the current data set's title, as the constructor does for the first data set.
+     */
+    private void adoptTitle() {
+        title = dataSet.title;
+        titleLabel.setText(dataSet.getTitle());
     }
 
     @Override
